Clearing a column's pending value does not work. Calling set(null) after a value was set, or calling update(null), leaves the earlier value in place, so the stale value can be written instead of NULL. Setting a value after a null request also leaves the null flag raised. The most recent call to set or update should always decide what is written for the column.

The pending state of a column is held in two fields, value and nullableValue. Today set(null) only raises nullableValue and never touches value. Take set(5) followed by set(null): value is still 5, nullableValue is true and get() still returns 5. fillContentValues sees a non-null value and calls fillContentValue, which presumably writes the pending value, so 5 goes into the ContentValues even though the caller asked for NULL. The reverse sequence has the opposite flaw. After set(null) and then set(5), nullableValue stays true. Any subclass whose fillContentValue checks that flag would still write NULL, and isNullableValue reports a null request that the caller has already replaced.

update(value, selection, selectionArgs) repeats the same split branch. For null it raises the flag, and for anything else it calls set. It then calls fillContentValue directly. So update(null) on a column that holds 5 puts 5 into the ContentValues and hands it to updateRow. The caller asked for NULL and gets the old value written to every matching row. That is the more serious case, because it changes stored data.

The fix is to make set authoritative over both fields. A null argument clears value and raises the flag. A non-null argument stores the value and lowers the flag with setNullableValue(false). update then calls set(value) for both cases instead of keeping its own branch, so there is a single rule. I considered leaving set alone and clearing the value only inside update. That would fix the database write but leave fillContentValues, which is used for inserts built from the bean, with the same stale-value problem. Fixing set covers both paths. The comment on set and the comment inside update both describe the old behaviour and need rewording.

One visible consequence is that isEmptyValue and hasValue now follow an explicit null. After set(5) and then set(null), isEmptyValue becomes true where it used to be false. Its javadoc currently says that set(null) does not change what these report, and that sentence becomes false, so I reword it. The trimming helper in the string subclass calls set(isEmptyValue() ? get() : get().trim()). When the column holds null that passes null, and value is already null, so its behaviour does not change. set(NixType column) delegates to set and now also clears a stale value when the source column is empty, which is the intended outcome.

A test should cover several sequences. set(5) followed by set(null) should give get() == null, isNullableValue() == true, and ContentValues from fillContentValues holding a null entry for the column. set(null) followed by set(5) should give isNullableValue() == false and 5 in the ContentValues. update(null) after set(5) should pass a ContentValues with a null entry to updateRow rather than 5.

@@ -120,16 +120,19 @@
     }
 
     /**
-     * A null argument is not stored; it raises the nullable flag so that fillContentValues still
-     * writes this column. The return is this cast to NixType, allowing calls such as
-     * col.set(5).getColumnName().
+     * A null argument drops any pending value and raises the nullable flag, so fillContentValues
+     * writes this column as null instead of a value set earlier. A non-null argument replaces the
+     * pending value and lowers the flag. The return is this cast to NixType, allowing calls such
+     * as col.set(5).getColumnName().
      */
     @SuppressWarnings("unchecked")
     public NixType set(@Nullable ValueType value) {
         if (value == null) {
+            this.value = null;
             setNullableValue();
         } else {
             this.value = value;
+            setNullableValue(false);
         }
         return (NixType) this;
     }
@@ -177,14 +180,12 @@
     }
 
     public int update(ValueType value, String selection, String... selectionArgs) {
-        if (value == null) {
-            setNullableValue();
-        } else {
-            set(value);
-        }
+        // set handles null too: it drops any stale pending value, so update(null) writes null
+        // rather than whatever was set before.
+        set(value);
         // Only this one column goes into the ContentValues, so the update changes just this column
-        // in the rows that match selection. fillContentValue is called directly because the branch
-        // above has just stored the value or raised the flag.
+        // in the rows that match selection. fillContentValue is called directly because set has
+        // just stored the value, or cleared it and raised the flag.
         ContentValues cv = new ContentValues();
         fillContentValue(cv);
         // The cast requires the bean's table-or-view to be a NixTable; any other type throws
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Only the value field is checked, so an explicit null requested through set(null) does not
-     * change what isEmptyValue or hasValue report.
+     * Only the value field is checked. set(null) clears that field, so after an explicit null
+     * isEmptyValue reports true and hasValue false even though the nullable flag is raised.
      */
     public boolean isEmptyValue() {
         return value == null;
